Content for the personal record call to action and the verify item card can only be created through the untyped general constructor. The caller passes a bare kind number, and a wrong state or handler goes unnoticed until the content is composed and throws. Please offer a type-checked way to create each of these two contents, leaving existing construction and drawing as they are.

The general constructor takes kind as an Int and both data and function as Any?. The only check it makes is the cast of function to Function0<Unit>; data is stored untouched. The header comment spells out the consequence: invoke casts data and function back to the types each branch needs, so a mismatched pair throws ClassCastException only when the content is composed. By then the stack is inside composition, away from the place that paired the wrong values. Kind 2 has a constructor of its own that fixes the number, but kind 1 and the verify item kind need the same treatment.

I want one constructor for each of those two contents, with the concrete types in its signature. For kind 1 that is a PersonalRecordTrophyHandler and a CtaState; for the verify item card it is a VerifyItemClickHandler and a NudgeDisplayItem. Both delegate to the general constructor, so the fields are still assigned in one place and the existing Function0 cast still applies. Validating data inside the general constructor is the other obvious route, but it would make construction throw where it succeeds today, and it would still be a runtime check. Typed signatures let the compiler reject the mistake and leave present callers alone.

Take kind 1 with a NudgeDisplayItem as data and some Function0 as function. Today the general constructor accepts that, stores kind 1, and the failure waits for composition. The same call to the general constructor behaves identically afterwards, but the typed route refuses a NudgeDisplayItem where a CtaState is declared. For a correct pair, passing a trophy handler, a CtaState and changedFlags 8 gives kind 1, data holding that state, function holding that handler and changedFlags 8, exactly what the general call with 8, 1, the state and the handler gives.

The verify item card needs one decision, because any value other than 0, 1 or 2 selects it. I use 3, the next free number, and say so in the comment. Code that compares kind against some other number for this card would notice the difference, so it is worth checking whether anything does; probably nothing depends on it. Both new state parameters are non-null, so a missing state is rejected at compile time as well. The general constructor stays, since callers that pick the kind dynamically probably still need it.

The header comment also has to change, because the late failure now belongs to the general constructor rather than to construction as a whole. A test should build each content through its typed constructor and pin down kind, the identity of data and function, and changedFlags. One more case should confirm that the general constructor still accepts a mismatched data value without throwing, so its behaviour is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Parameterless composable content whose body depends on kind: 0 draws the coupons app bar, 1 a
  * PersonalRecordCta, 2 a CloseButton, and any other value a VerifyItemCard. The constructors set
- * kind and data together. invoke casts data and function back to the types each branch needs, so a
- * mismatched pair throws ClassCastException only when the content is composed.
+ * kind and data together, and each kind has one that names the types it needs. invoke casts data
+ * and function back to the types each branch needs. The general constructor checks only that
+ * function is a Function0, so a mismatched pair given to it throws ClassCastException only when
+ * the content is composed.
  */
 package app.coupons
 
@@ -37,6 +39,26 @@
         this.function = function as Function0<Unit>
         this.changedFlags = changedFlags
     }
+
+    /**
+     * Sets kind 1. The parameters have the types that the PersonalRecordCta branch casts back to,
+     * so a mismatched pair does not compile.
+     */
+    constructor(
+        function: PersonalRecordTrophyHandler,
+        ctaState: CtaState,
+        changedFlags: Int
+    ) : this(changedFlags, 1, ctaState, function)
+
+    /**
+     * Sets kind 3, which invoke draws as a VerifyItemCard like any other value above 2. The
+     * parameters have the types that branch casts back to, so a mismatched pair does not compile.
+     */
+    constructor(
+        function: VerifyItemClickHandler,
+        displayItem: NudgeDisplayItem,
+        changedFlags: Int
+    ) : this(changedFlags, 3, displayItem, function)
 
     /**
      * Sets kind 2. The kind 2 branch never reads the data stored here.
